The experience bar in the rank dialog is unreliable when the result carries a needed-experience total of zero: it is empty for a user with no surplus and out of range for one with some. Nothing is left to earn then, so both users should see a full bar. Other totals should display as today.

When the first page arrives, updateData computes the bar's value by multiplying getExceedCurRankExper() by 1d, dividing by getNeedExperTotal() and scaling by 100. The 1d factor keeps the fraction, but it also means that a zero total raises no exception. The division quietly gives NaN or infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. The bar then depends on an accident of floating-point conversion, not on a decision about what a zero total means.

Two inputs show the inconsistency. With 0 experience and a total of 0, the present expression is NaN and the bar gets 0, so it looks as if the user has made no progress. With 50 experience and the same total, it is infinity and setProgress receives Integer.MAX_VALUE, which ProgressBar limits to its own maximum. Under the new lines both give 100. An ordinary 30 out of 120 gives 25 before and after. A zero total probably comes from a user at the highest level, though I would still check that against the server's behaviour. Either way, no experience is required, so full is the sensible reading.

I put the calculation in a small private helper, getExpPercent, so the zero case is stated once, next to the formula it protects. Skipping setProgress for a zero total would be shorter, but the bar would keep whatever value it had before, which is wrong if the dialog is refreshed with new data. The helper takes double parameters, so the getters' numeric values widen without a cast and the division stays floating-point without the 1d factor. The final cast still truncates as it does now.

Only a total of exactly zero is treated specially; every other total goes through the same arithmetic. The text beside the bar is also left alone, so it still reads 0/0 or 50/0 in these cases. The comment above the call describes the NaN and infinity outcome and has to change with the code. A test should pin 0/0 and 50/0 to 100, 30/120 to 25, and 0/120 to 0, the last to show that an empty bar still appears when there really is experience left to earn.

@@ -159,6 +159,17 @@
      */
     public interface GetRankCallback {
         void getRankList(String score);
+    }
+
+    /**
+     * Progress towards the next level in percent: 30 of 120 gives 25. A zero total means there is
+     * nothing left to earn, so the bar is full whatever the current experience is.
+     */
+    private static int getExpPercent(double curExp, double totalExp) {
+        if (totalExp == 0) {
+            return 100;
+        }
+        return (int) (curExp / totalExp * 100);
     }
 
     public void updateData(MeRankResult rankResult) {
@@ -176,11 +187,9 @@
                 // The next level is the current one plus 1, so rank 3 shows LV3 and LV4.
                 mNextRankTv.setText("LV" + (rankResult.getExperRank() + 1));
                 mCurExpTv.setText(rankResult.getExceedCurRankExper() + "/" + rankResult.getNeedExperTotal());
-                // The 1d factor forces floating-point division: 30/120 gives 0.25 * 100 = 25. With
-                // a zero total, the result is NaN or infinity, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
-                mProgressBar.setProgress(
-                        (int)(1d * rankResult.getExceedCurRankExper()/ rankResult.getNeedExperTotal() * 100));
+                // A zero total fills the bar, see getExpPercent.
+                mProgressBar.setProgress(getExpPercent(
+                        rankResult.getExceedCurRankExper(), rankResult.getNeedExperTotal()));
 
                 List<RecordItemBean> newDataList = rankResult.getRecords();
                 // noMore is true exactly when the page is blank, so an empty first page stops
